The 1094 tests check the add screen's refusal only when nothing at all has been chosen. Two more cases are worth pinning down. A line picker that is backed out of must leave the form still refused. A quick double press of 确定 must send the day's form only once, because the screen claims to ignore a second press within half a second. The week page's hidden date filter is also checked only after a turn, never on a first open. Each new test would repeat the add-screen, picker, pull-down and week-page steps, so those steps should be shared.

The add-form test walks the whole 1094 flow in one method. It waits 300 ms on the list, presses btn_add and takes the add intent off the queue. It taps fsv_line and checks that the next screen is SelectLineMorePageActivity. Then it feeds a parsed PatrolRoadLine back through receiveResult with roadResultCode. The line-search test opens the picker the same way. That test and dayWithNoForm each carry their own copy of the three-event MotionEvent loop that pulls refreshLayout down by 600 pixels. The turn test selects tab 1, idles 500 ms and digs the week fragment out by its "android:switcher:" tag, all inline.

Several things the add screen promises go untested. First, the comment before the second btn_ok press says a second press within half a second is ignored. Nothing checks that a real double press sends one form. If the guard were dropped, two presses with no looper time between them would give two records at "tech/status/inspect/Inspect", and no test would notice. Second, the refusal with "请选择线路" is tested only before anything at all is chosen. A user who opens the picker and backs out, then fills the status and the description, must still be refused. That path goes through onActivityResult with a result code other than roadResultCode and no data. It has no test. Third, the week page hiding group_time is only checked after recreate(). If the page showed the filter on its first appearance and hid it only on a rebuilt instance, the current test would still pass.

The three new tests need the same steps the existing ones already spell out inline. Copying those steps a third and fourth time would make the file hard to change. So the first step is to lift them into small private helpers on the test class. pressAdd(Activity) waits 300 ms, presses btn_add and returns the add screen's intent. It returns the intent rather than a shown activity because the add-form test still needs that exact intent for returnResult. openLinePicker(Activity) taps fsv_line, asserts the picker's class name and returns its intent. Keeping that assertion inside the helper means every test that reaches the picker also checks it is the right screen. The main test keeps that check rather than losing it. chooseLine(Activity, PatrolRoadLine) opens the picker and delivers the line under LINES as a one-element ArrayList with roadResultCode, exactly as the add-form test does today.

I let chooseLine take a PatrolRoadLine rather than the arguments of roadLine. I do not want to give the third roadLine argument a name it may not deserve. The callers still write the Gson parse of roadLine themselves, so the line values stay in each test, where the assertions on rdPathName can be read against them.

pullDown(Activity) holds the single copy of the drag. It finds refreshLayout and sends ACTION_DOWN at y 300, then ACTION_MOVE and ACTION_UP at y 900, all at x 10, with the explanatory comment moved inside. The line-search test calls it on the picker. dayWithNoForm calls it on the list and keeps its own comment that the same pull reloads the list for the second account. The events and their coordinates do not change, so both tests drive the layout exactly as before.

weekPage(PatrolStatusFormActivity) selects tab 1 and idles 500 ms. It then returns the view of the fragment tagged "android:switcher:" + R.id.viewpager + ":1". The turn test now asserts on weekPage(turned). It still runs inside the same try block, so the finally that pauses, stops and destroys the controller and resets CrashActivityHelp runs as before. The helper takes PatrolStatusFormActivity rather than Activity because it needs getSupportFragmentManager.

The double-press test opens the add screen and chooses a line parsed from roadLine("X002", "罗湖线", 12). It ticks check_left and sets a description, then idles 600 ms, so any earlier press is well past the half-second window. Then it calls performClick on btn_ok twice with nothing run on the looper between. After waitFor(add::isFinishing) it idles another 600 ms, so a second request, if one was started, has time to reach the stub server before counting. It expects exactly one record, and that record's first techInspectDetailVOS entry must carry rdPathName "罗湖线". With a working guard the list holds one entry. Without it the size would be 2 and the test fails on the count.

The cancelled-picker test opens the picker through openLinePicker. It hands the add screen Activity.RESULT_CANCELED with a null intent, which is what a back press on the picker produces. It then fills the status and the description, idles 600 ms and presses btn_ok. It expects "请选择线路" as the latest toast and no record at the inspect path. It also expects the add screen not to be finishing, which needs assertFalse and so its import.

One edge here is that the add screen's onActivityResult probably checks the result code before touching the data. If it read LINES regardless, the null intent would throw. That would be a real bug for a user who backs out, so the test should expose it rather than avoid it. An example: under the new test a cancel gives resultCode 0. That does not equal roadResultCode, so no line is set and the submit is refused with the toast. Had the screen read the extra anyway, the test would fail with an exception instead of a silent pass.

The open-time week test casts show(openFunction(1094)) to PatrolStatusFormActivity, because show hands back an Activity here. It goes through weekPage and asserts group_time is GONE. It needs no launcher screen and no CrashActivityHelp reset, because it never recreates the activity. The other tests that open the list directly already work without them.

The add-form test keeps every assertion it has today. The first refusal, the empty record list, rdPathName "福田线", recorderName, state 2, the list row texts and the day's patrol record text all stay. Only the way it reaches the add screen and delivers the line changes. Its idle(600) comment about the ignored second press stays true, and the new double-press test now backs that comment. The line-search test likewise keeps its search text, its 1500 ms wait, its tap, and both assertions on the chosen list.

I place the two add-screen tests right after the add-form test, since they share its setup. The open-time week test goes next to the turn test it mirrors. The helpers go at the end of the class, beside dayWithNoForm's style of private helper with a one-line javadoc. No test is loosened, and no timing or coordinate that an existing test relies on is altered.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,9 @@
     @Test
     public void addedFormShowsInListAndItsDayRecord() {
         Activity forms = show(openFunction(1094));
-        // Gives the list screen 300 ms of main-looper time before the add button is pressed.
-        idle(300);
-        forms.findViewById(R.id.btn_add).performClick();
         // The intent is kept so returnResult can later hand the add screen's result back to the
         // list for exactly this request.
-        Intent addIntent = nextScreen(forms);
+        Intent addIntent = pressAdd(forms);
         Activity add = show(addIntent);
 
         add.findViewById(R.id.btn_ok).performClick(); // nothing chosen yet
@@ -66,15 +64,8 @@
         // The refused submit must leave no request behind at the inspect path.
         assertTrue(server.records("tech/status/inspect/Inspect").isEmpty());
 
-        add.findViewById(R.id.fsv_line).performClick();
-        Intent pick = nextScreen(add);
-        assertEquals(SelectLineMorePageActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker screen is not shown here; a line parsed from the roadLine JSON is delivered
-        // as if the picker had returned it, as a one-element ArrayList under LINES with
-        // roadResultCode.
-        PatrolRoadLine line = new Gson().fromJson(roadLine("X001", "福田线", 11), PatrolRoadLine.class);
-        shadowOf(add).receiveResult(pick, SelectLineMorePageActivity.roadResultCode,
-                new Intent().putExtra(SelectLineMorePageActivity.LINES, new ArrayList<>(Collections.singletonList(line))));
+        // A line parsed from the roadLine JSON is chosen without showing the picker screen.
+        chooseLine(add, new Gson().fromJson(roadLine("X001", "福田线", 11), PatrolRoadLine.class));
         // The test expects this choice to come out as state 2 in the request and as 未处理 on the
         // list row.
         add.findViewById(R.id.check_left).performClick(); // 未处理
@@ -102,28 +93,58 @@
         assertEquals("路面有落石，已设置警示", text(patrol, R.id.tv_patrol_record));
     }
 
+    /** Pressing 确定 twice in quick succession sends the day's form only once. */
+    @Test
+    public void aSecondQuickPressOfOkSendsTheFormOnce() {
+        Activity forms = show(openFunction(1094));
+        Activity add = show(pressAdd(forms));
+        chooseLine(add, new Gson().fromJson(roadLine("X002", "罗湖线", 12), PatrolRoadLine.class));
+        add.findViewById(R.id.check_left).performClick(); // 未处理
+        ((FormDepictView) add.findViewById(R.id.fdv_patrol)).setValue("护栏松动，已上报");
+        idle(600);
+        View ok = add.findViewById(R.id.btn_ok);
+        // No main-looper time passes between the two presses, well inside half a second.
+        ok.performClick();
+        ok.performClick();
+        waitFor(add::isFinishing);
+        // Leaves time for a second request, if one was started, to reach the server.
+        idle(600);
+        List<JsonObject> sent = server.records("tech/status/inspect/Inspect");
+        assertEquals(1, sent.size());
+        assertEquals("罗湖线", sent.get(0).getAsJsonArray("techInspectDetailVOS").get(0).getAsJsonObject().get("rdPathName").getAsString());
+    }
+
+    /** Backing out of the line picker leaves no line chosen, so the form is still refused. */
+    @Test
+    public void aCancelledLinePickerLeavesTheFormWithoutALine() {
+        Activity forms = show(openFunction(1094));
+        Activity add = show(pressAdd(forms));
+        Intent pick = openLinePicker(add);
+        // A back press on the picker hands back RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.check_left).performClick(); // 未处理
+        ((FormDepictView) add.findViewById(R.id.fdv_patrol)).setValue("路面有落石，已设置警示");
+        idle(600);
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择线路", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("tech/status/inspect/Inspect").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
     /** A line searched for, refreshed and then tapped is the one chosen. */
     @Test
     public void aLineTappedAfterRefreshingASearchIsTheOneChosen() {
         // Three lines are seeded so that searching for Y003 leaves one of them.
         server.seedList("road/path/RoadPath", roadLine("X001", "福田线", 11), roadLine("X002", "罗湖线", 12), roadLine("Y003", "南山线", 13));
         Activity forms = show(openFunction(1094));
-        idle(300);
-        forms.findViewById(R.id.btn_add).performClick();
-        Activity add = show(nextScreen(forms));
-        add.findViewById(R.id.fsv_line).performClick();
-        Activity pick = show(nextScreen(add));
+        Activity add = show(pressAdd(forms));
+        Activity pick = show(openLinePicker(add));
         // The row is not used; the call only makes sure the unfiltered list has loaded before the
         // search text is typed.
         firstRow(pick, R.id.rv_line_select);
         ((EditText) pick.findViewById(R.id.et_search_value)).setText("Y003");
         idle(600);
-        View pull = pick.findViewById(R.id.refreshLayout);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Each event is at x 10: the drag goes down at y 300 and moves and lifts at y 900, a
-            // 600-pixel pull that starts the refresh layout's reload.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 900, 0));
-        }
+        pullDown(pick);
         // Leaves time for the searched list to load before its first row is tapped.
         idle(1500);
         firstRow(pick, R.id.rv_line_select).performClick();
@@ -164,11 +185,8 @@
         server.seedPage("tech/status/inspect/Inspect", day);
         Activity forms = show(openFunction(1094, "lisi", PASSWORD));
         idle(300);
-        View pull = forms.findViewById(R.id.refreshLayout);
         // The same 600-pixel downward pull reloads the list as lisi sees it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 900, 0));
-        }
+        pullDown(forms);
         return firstRow(forms, R.id.rv_list);
     }
 
@@ -202,16 +220,61 @@
             // recreate() destroys the activity and makes it again as a configuration change would,
             // and returns the new instance.
             PatrolStatusFormActivity turned = forms.recreate().get();
-            ((TabLayout) turned.findViewById(R.id.tablayout)).getTabAt(1).select(); // 一周内: always the last seven days
-            idle(500);
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // position 1 finds the week page's fragment.
-            View week = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-            assertEquals(View.GONE, week.findViewById(R.id.group_time).getVisibility());
+            assertEquals(View.GONE, weekPage(turned).findViewById(R.id.group_time).getVisibility());
         } finally {
             // Teardown and the flag reset run even when the assertion fails.
             forms.pause().stop().destroy();
             CrashActivityHelp.setIsNormalStarted(false);
         }
     }
+
+    /** The 一周内 page hides its date filter the first time it is shown, before any turn. */
+    @Test
+    public void theWeekTabHidesItsDateFilterWhenTheScreenOpens() {
+        PatrolStatusFormActivity forms = (PatrolStatusFormActivity) show(openFunction(1094));
+        assertEquals(View.GONE, weekPage(forms).findViewById(R.id.group_time).getVisibility());
+    }
+
+    /** Gives the list 300 ms of main-looper time, presses its add button and returns the add screen's intent. */
+    private Intent pressAdd(Activity forms) {
+        idle(300);
+        forms.findViewById(R.id.btn_add).performClick();
+        return nextScreen(forms);
+    }
+
+    /** Taps the add screen's line field and returns the line picker's intent. */
+    private Intent openLinePicker(Activity add) {
+        add.findViewById(R.id.fsv_line).performClick();
+        Intent pick = nextScreen(add);
+        assertEquals(SelectLineMorePageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses a line on the add screen as if the line picker had returned it. */
+    private void chooseLine(Activity add, PatrolRoadLine line) {
+        Intent pick = openLinePicker(add);
+        // The picker screen is not shown here; the line is delivered as if the picker had
+        // returned it, as a one-element ArrayList under LINES with roadResultCode.
+        shadowOf(add).receiveResult(pick, SelectLineMorePageActivity.roadResultCode,
+                new Intent().putExtra(SelectLineMorePageActivity.LINES, new ArrayList<>(Collections.singletonList(line))));
+    }
+
+    /** Pulls the screen's refresh layout down far enough to start its reload. */
+    private void pullDown(Activity screen) {
+        View pull = screen.findViewById(R.id.refreshLayout);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Each event is at x 10: the drag goes down at y 300 and moves and lifts at y 900, a
+            // 600-pixel pull that starts the refresh layout's reload.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 900, 0));
+        }
+    }
+
+    /** Selects the 一周内 tab and returns the view of the week page. */
+    private View weekPage(PatrolStatusFormActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select(); // 一周内: always the last seven days
+        idle(500);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // position 1 finds the week page's fragment.
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+    }
 }
